Moving the player between started and paused is spelled out by hand in several spots. The "start the player, report PLAYING, begin the position loop" sequence is written twice: once when preparation finishes and once when a paused track resumes. The pause sequence sits inline in the start-command dispatch. The "playing or paused" test is repeated in three accessors.

If one copy is later changed and another is not, the broadcast state, the player and the position updates can drift apart. Each transition and the started-track test should live in one place. Behaviour and broadcasts must stay exactly as they are now.

The service owns one MediaPlayer and mirrors its condition in playbackState. Several client-visible facts follow from that field: the STATE_CHANGED broadcasts, the once-a-second position loop in positionRunnable (which reschedules only while isPlaying()), and the guarded accessors. So whenever the player is started or paused, three things must move together: the player call, setState, and the position loop. Right now each caller does that bookkeeping itself.

Starting happens in two places. onPrepared calls mp.start(), setState(PlaybackState.PLAYING), broadcasts NOW_PLAYING_TEXT_CHANGED, and posts positionRunnable. The resume branch of onPlay calls player.start(), setState(PlaybackState.PLAYING), and posts positionRunnable. Apart from the now-playing broadcast, these are the same three steps written out twice.

Pausing is written once, but inline in the onStartCommand dispatch. Its explanation of why the loop stops is tucked into the if/else chain rather than sitting beside the start sequence it mirrors. Three accessors repeat the same test, isPlaying() || isPaused(): reset, getCurrentPosition and getDuration. Each means "the player holds a started track whose position and duration can be read".

I will give each transition one home. A private startPlayer(MediaPlayer) will do the start, report PLAYING and post the position loop. A private pausePlayer() will keep the "only while PLAYING" guard, the pause and the PAUSED report, together with the existing comment about the loop ending on its next run. A private isTrackStarted() will name the shared test. Then onPrepared, the resume branch, the pause branch and the three accessors all call these.

startPlayer takes the MediaPlayer as a parameter instead of always using the field. onPrepared is handed mp, and using it keeps the callback faithful to what it was given. The resume branch passes player. In practice these are the same object, because play() releases the old player before creating a new one, and a released player does not call back. Still, passing the argument avoids relying on that.

One ordering detail needs care. Today onPrepared broadcasts NOW_PLAYING_TEXT_CHANGED before it posts positionRunnable. Once the post moves into startPlayer, it happens before that broadcast. This is harmless because handler.post only queues the runnable. Its first broadcastPosition runs on a later pass of the main looper, after onPrepared has returned. So clients still see the state change, then the now-playing change, then the first position, in that order. I will put a short comment in startPlayer saying why the loop is posted rather than run.

I considered folding the NOW_PLAYING_TEXT_CHANGED broadcast into startPlayer too. I rejected it because the resume path does not send that broadcast today. Adding it there would give clients an extra message on every resume, which the task rules out. I also considered having pausePlayer stop the position loop directly with removeCallbacks, but that would change the current behaviour. The loop now ends by noticing the state on its next run, and I am keeping the behaviour while moving the code.

The state machine is otherwise unchanged. The dispatch branch keeps its place in the if/else chain and simply calls pausePlayer(), so a PAUSE action while PREPARING or STOPPED still does nothing. The onPlay condition, isPaused() && (index < 0 || index == currentIndex), is untouched; only its body shrinks to startPlayer(player). reset, getCurrentPosition and getDuration keep their -1 and 0 fallbacks and their comments. isStreaming deliberately tests isPlaying() alone, since a paused remote track does not count, so it keeps its own condition.

Two examples check the behaviour. First, the service is paused on track 2 and a PLAY arrives with index -1. Today the resume branch calls player.start(), broadcasts STATE_CHANGED with PLAYING and the current playerType, and posts the loop. Afterwards startPlayer(player) does exactly those steps in the same order. Second, a PAUSE arrives while PREPARING. Today isPlaying() is false, so nothing happens. Afterwards pausePlayer() hits the same guard and does nothing. In that same PREPARING state, getDuration returns 0 and getCurrentPosition returns -1 both before and after, since isTrackStarted() is false exactly when isPlaying() || isPaused() was.

A test should pin down these points. The sequence of STATE_CHANGED broadcasts for prepare, pause and resume should stay PREPARING, PLAYING, PAUSED, PLAYING. NOW_PLAYING_TEXT_CHANGED should still follow PLAYING after preparation but not after a resume. POSITION_CHANGED should keep arriving after a resume and stop after a pause. Pause, reset and the position and duration accessors should remain no-ops or fallbacks while preparing and after stop.

@@ -184,12 +184,7 @@
         if (action.equals(getPlayAction())) {
             onPlay(intent);
         } else if (action.equals(getPauseAction())) {
-            // Pause acts only while PLAYING; the position loop ends on its next run because the
-            // state is no longer PLAYING.
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.PAUSED);
-            }
+            pausePlayer();
         } else if (action.equals(getStopAction())) {
             stop();
         } else if (action.equals(getNextAction())) {
@@ -236,9 +231,7 @@
         // Example: paused on track 2, a request with index -1 or 2 resumes in place, while index 3
         // starts track 3 from the beginning.
         if (isPaused() && ((index < 0) || (index == currentIndex))) {
-            player.start();
-            setState(PlaybackState.PLAYING);
-            handler.post(positionRunnable);
+            startPlayer(player);
         } else {
             // An invalid index falls back to the playlist's current index, or to 0 when that is
             // negative.
@@ -293,11 +286,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        startPlayer(mp);
+        // told once playing, when the duration is known
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+    }
+
+    /**
+     * Starts or resumes a prepared player, reports PLAYING and begins the position loop.
+     */
+    private void startPlayer(MediaPlayer mp) {
         mp.start();
         setState(PlaybackState.PLAYING);
-        // told once playing, when the duration is known
-        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+        // The loop is posted rather than run, so its first report follows whatever the caller
+        // broadcasts after this returns.
         handler.post(positionRunnable);
+    }
+
+    /**
+     * Pauses a playing track; any other state is left alone.
+     */
+    private void pausePlayer() {
+        // Pause acts only while PLAYING; the position loop ends on its next run because the state
+        // is no longer PLAYING.
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.PAUSED);
+        }
     }
 
     /**
@@ -357,7 +371,7 @@
     final void reset() {
         // Only a started or paused player is sought; during preparation or after stop nothing
         // happens.
-        if (isPlaying() || isPaused()) {
+        if (isTrackStarted()) {
             player.seekTo(0);
             broadcastPosition(0);
         }
@@ -408,12 +422,20 @@
     final int getCurrentPosition() {
         // Guarded by state, because a player that is preparing or released has no position to
         // read.
-        return (isPlaying() || isPaused()) ? player.getCurrentPosition() : -1;
+        return isTrackStarted() ? player.getCurrentPosition() : -1;
     }
 
     final int getDuration() {
         // Unlike getCurrentPosition, this gives 0, not -1, when nothing is loaded.
-        return (isPlaying() || isPaused()) ? player.getDuration() : 0;
+        return isTrackStarted() ? player.getDuration() : 0;
+    }
+
+    /**
+     * True while a track is playing or paused, the only states in which the player has a
+     * position and duration to read.
+     */
+    private boolean isTrackStarted() {
+        return isPlaying() || isPaused();
     }
 
     final boolean isPlaying() {
